When a server sends the same response header several times, as with Set-Cookie, callers can read only one of the values and the others are lost. Let OkHttpConnection callers get every value through getHeaderValues(name), in order, while getHeader keeps answering as it does today.

getHeader answers from the stored response headers with response.get(name), which yields a single string. OkHttp's Headers object may hold the same name several times, and its get picks the last one. The other values are still in memory, but this accessor gives no way to reach them. Set-Cookie is the usual case, and Link, Warning or Via can repeat as well.

Take a response carrying Set-Cookie: a=1 and then Set-Cookie: b=2. Today getHeader("Set-Cookie") returns "b=2" and a=1 is unreachable. With getHeaderValues("Set-Cookie") the caller gets a list of a=1 and b=2, in that order, while getHeader still returns "b=2". For a header sent once, say ETag: v7, the new method gives a list with only v7. Headers.values already does this lookup and ignores letter case just as get does, so the two accessors agree on which names match.

I considered making getHeader join repeated values with commas. That would change what present callers receive, and it is unsafe for Set-Cookie, because an Expires attribute contains a comma itself and the result could not be split reliably. A separate method avoids both problems. getHeader is an override, so the new method sits beside it as a plain public method of the class. Code that holds the connection only by its interface type probably needs a cast until the interface offers it too, which can be decided separately.

The null case needs a choice. getHeader returns null when there are no stored headers: before any response, during a request and after a failed one. For a list, an empty result is easier to loop over, and it matches what values gives for an absent name, so I return an empty list there. A test should pin down two Set-Cookie values in order, a lookup in another letter case, an absent name, a call before any request, and getHeader still returning the last value.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -268,8 +270,23 @@
 
     @Override
     public String getHeader(String name) {
-        // Null before any response, during a request and after a failed one.
+        // Null before any response, during a request and after a failed one. A repeated header
+        // yields only its last value; getHeaderValues returns them all.
         return response != null ? response.get(name) : null;
+    }
+
+    /**
+     * Obtain every value of a response header that can be sent more than once, such as Set-Cookie.
+     *
+     * @param name the header name, matched in any letter case
+     * @return the values in the order they were received; empty, never null, when the header is
+     * absent or no response headers are stored
+     */
+    public List<String> getHeaderValues(String name) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.values(name);
     }
 
     @Override
